The month calendar adapter states several things twice. The tap callback already belongs to the adapter, yet it is also passed into each day view holder and then once more into the code that enables a day. Days with and without games are set up by two parallel routines that must undo each other on recycled cells. The 42-cell page size is written separately from its week and day counts. Please simplify this so that each fact and each piece of cell state is handled once. The display, taps and adapter constructor must stay as they are.

The adapter takes onDateClicked as a private property, and CalendarDayViewHolder is an inner class, so every holder can already reach that property. Even so, the holder declares its own onDateClicked constructor property, onCreateViewHolder fills it, and bind passes it on to enableDate as a parameter. That makes three declarations of one function type for a value that never differs between them. A reader has to trace the chain to learn that no holder ever gets a different callback.

The second problem is more important, because it concerns recycled holders. bind chooses between enableDate and disableDate on gameCount > 0, and the two functions write almost the same view state from opposite sides. disableDate sets the count text to null, sets a null listener and turns isClickable off. enableDate sets the text and a listener, and relies on setOnClickListener to turn isClickable back on. The code is correct, but only because each function knows what the other may have left behind, and the comments in both exist to explain that dependency.

I want one function that decides once whether the day is selectable and then assigns the text, the listener and the clickable flag for either answer. Once every bind assigns all three, there is no need to ask what an earlier day left in them. Someone who later adds another piece of state also has a single place to put it, instead of two that must be kept in step. I call the function bindGameCount, and bind calls it as its last step, where the if/else stands now.

The order of the two calls on binding.root matters. View.setOnClickListener makes a view clickable even when the listener passed is null, so isClickable has to be assigned after it. The present disableDate already follows that order, and I keep it and state the reason in a comment. For a selectable day, the final assignment sets isClickable to true when setOnClickListener has just done so, which has no further effect. That redundant write is a small price for handling both cases with the same statements.

The count background is the one asymmetry I do not smooth over. disableDate sets binding.gameCount.background to null, and enableDate never sets a background. The layout probably supplies it, perhaps through dayType, but that still has to be checked, and this cleanup should not depend on the answer. So the background is still cleared only for days without games and is left alone for the others. The new doc comment says so, because a claim that everything is reset on every bind would be wrong.

Take a day with gameCount 3. Today bind calls enableDate, the text becomes "3", and a tap passes that day holder to onDateClicked. With the new function, isSelectable is true, the background is not touched, the text is again "3", the listener calls onDateClicked with the same object, and isClickable ends as true. Now take gameCount 0. Today disableDate clears the background and the text, sets a null listener and leaves isClickable false. In the new function isSelectable is false, and the same four results follow in the same order.

Recycling is the case that could break, so I check it in both directions. If a holder shows a day with 3 games and is then bound to a day with 0, the text "3" is replaced by null and the old listener by null, and the flag goes to false after setOnClickListener has run. If the same holder next gets a day with 2 games, the text becomes "2", a new listener captures the new day holder, and the flag is true. A negative count would fail the > 0 test and be treated as a day without games, as it is today.

With the callback read from the adapter, the holder constructor needs only the binding. onCreateViewHolder can then build the holder directly around the inflated binding, without the run block whose only purpose is to turn the binding into this. CalendarDayViewHolder is public, so its constructor does change for anyone who builds one directly. Such code is unlikely, because creating holders is the adapter's job, but a search of the project should confirm it. CalendarViewFragment constructs the adapter itself, and the adapter's constructor does not change.

The alternative would be to keep the callback parameter and make the holder a nested class instead of an inner one. bind already reads forceDarkMode from the adapter and compares the day with initialDate, so a nested class would need those passed in as well, which means more plumbing rather than less. Since the class is inner for that reason already, using the same access for onDateClicked is the consistent choice. Its doc comment explains why it is inner by naming what it reads, so I extend it to mention the callback.

The page size has the same kind of repetition. CALENDAR_MONTH_CELL_COUNT is the literal 42, declared beside NUMBER_OF_WEEKS as 6 and DAYS_IN_A_WEEK as 7, and nothing ties the three together. Defining the cell count as the product keeps it a compile-time constant with the value 42, so getItemCount returns what it returns now. If the number of weeks ever changes, the count follows from it and the two cannot disagree.

getItemId reads currentList[position], while the comment on onBindViewHolder explains that getItem indexes currentList. These are two spellings of one lookup, so I use getItem for the id as well. The id is still the day's millis, and a position beyond the submitted list still fails with an index error. The rule that the list must cover all 42 positions is therefore unaffected.

A test should bind one holder several times rather than check fresh holders only. Binding counts of 3, then 0, then 2 should give the text "3", an empty text and "2", with the root clickable, not clickable and clickable again. A click after the last bind should deliver the third day holder exactly once, and performClick after the second bind should deliver nothing. A check that getItemCount is 42 and that getItemId returns the millis of the day at that position would cover the rest.

@@ -7,6 +7,7 @@
 package mlb.atbat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -18,9 +19,9 @@
 
 import org.joda.time.DateTime
 
-private const val CALENDAR_MONTH_CELL_COUNT = 42
 private const val NUMBER_OF_WEEKS = 6
 private const val DAYS_IN_A_WEEK = 7
+private const val CALENDAR_MONTH_CELL_COUNT = NUMBER_OF_WEEKS * DAYS_IN_A_WEEK
 
 class GameCountCalendarAdapter(
     private val onDateClicked: (DatePickerCalendarDayHolder) -> Unit,
@@ -33,15 +34,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        GameCountCalendarCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                CalendarDayViewHolder(this, onDateClicked)
-            }
+        CalendarDayViewHolder(
+            GameCountCalendarCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     /**
      * Stable ids come from each day's millis, matching the diff callback's identity check.
      */
-    override fun getItemId(position: Int) = currentList[position].millis
+    override fun getItemId(position: Int) = getItem(position).millis
 
     /**
      * getItem indexes currentList, and getItemCount is fixed at 42, so the submitted list must
@@ -55,11 +55,11 @@
     override fun getItemCount() = CALENDAR_MONTH_CELL_COUNT
 
     /**
-     * Declared inner so that bind can read forceDarkMode and initialDate from the adapter.
+     * Declared inner so that binding a day can read forceDarkMode, initialDate and onDateClicked
+     * from the adapter.
      */
     inner class CalendarDayViewHolder(
-        private val binding: GameCountCalendarCellBinding,
-        private val onDateClicked: (DatePickerCalendarDayHolder) -> Unit
+        private val binding: GameCountCalendarCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun bind(calendarDayHolder: DatePickerCalendarDayHolder) {
@@ -71,30 +71,29 @@
             // Mark the initial date as pressed.
             binding.root.isPressed = calendarDayHolder.dateTime == initialDate
 
-            // Only dates that have a game count are selectable.
-            if (calendarDayHolder.gameCount > 0) {
-                enableDate(calendarDayHolder, onDateClicked)
-            } else {
-                disableDate()
-            }
+            bindGameCount(calendarDayHolder)
         }
 
         /**
-         * Holders are recycled, so the count background, text and listener left by an earlier
-         * enabled day are cleared here.
+         * Only dates that have a game count are selectable. Holders are recycled, so the text,
+         * listener and clickable state are assigned for every day, selectable or not. The count
+         * background is cleared for days without games and otherwise left alone.
          */
-        private fun disableDate() {
-            binding.gameCount.background = null
-            binding.gameCount.text = null
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
-        }
+        private fun bindGameCount(calendarDayHolder: DatePickerCalendarDayHolder) {
+            val isSelectable = calendarDayHolder.gameCount > 0
 
-        private fun enableDate(calendarDayHolder: DatePickerCalendarDayHolder, onDateClicked: (DatePickerCalendarDayHolder) -> Unit) {
-            binding.gameCount.text = calendarDayHolder.gameCount.toString()
-            // setOnClickListener also makes the view clickable, undoing the isClickable=false that
-            // disableDate may have left on a recycled holder.
-            binding.root.setOnClickListener { onDateClicked(calendarDayHolder) }
+            if (!isSelectable) {
+                binding.gameCount.background = null
+            }
+            binding.gameCount.text =
+                if (isSelectable) calendarDayHolder.gameCount.toString() else null
+
+            val clickListener =
+                if (isSelectable) View.OnClickListener { onDateClicked(calendarDayHolder) } else null
+            binding.root.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be assigned after it.
+            binding.root.isClickable = isSelectable
         }
     }
 
